Reading a SQL Date from JSON only works when the month abbreviation matches the device's language, because parsing uses the default locale. Text written on an English-locale machine, such as "Oct 5, 2020", fails to load on a device set to German or French, even though the pattern is otherwise identical. Reading should also accept English month abbreviations when the device-language form does not match. Writing, null handling and the error message for truly unparseable text must stay exactly as they are, so data already stored keeps loading.

The adapter holds a single `SimpleDateFormat` built from the pattern "MMM d, yyyy" with no locale argument. That means the default locale decides which month abbreviations `read` accepts and which ones `write` produces. A value written under an English locale contains names like "Oct". A device whose language is German expects "Okt." instead, so `dateFormat.parse` throws a `ParseException`. The `read` method turns that into a `JsonSyntaxException`. Any JSON that moves between machines with different languages is therefore fragile on the reading side.

I want reading to be more forgiving while output stays exactly the same. Switching the existing format to a fixed locale would change the text `write` emits on non-English devices. Saved data and anything that consumes it may rely on that text, so it is off the table. The smaller step is to keep the default-locale format as it is, for both writing and first-try parsing. If that format rejects the text, the adapter tries a second `SimpleDateFormat` with the same pattern and `Locale.US`. English is the obvious fallback because it is the locale most of this text was likely written in. `Locale.US` is already part of the standard library, so the only new import is `java.util.Locale`.

I put the two-step parse in a small private helper that `read` calls inside its existing `synchronized (this)` block. Both formats are instance fields, and `SimpleDateFormat` is not thread-safe. Locking on the adapter, as the code already does, covers the second format as well. The helper's comment states that callers must hold that lock.

Failure reporting should not change. If both formats reject the text, the helper rethrows the original default-locale `ParseException`. It attaches the English attempt's exception as suppressed, so nothing is lost when debugging. `read` still wraps the exception in the same `JsonSyntaxException` with the same "Failed parsing '…' as SQL Date; at path …" message and the same kind of cause. A JSON null still takes the `nextNull` branch and returns null, because the new logic only runs on the string branch.

Here is an example with a German default locale and the input "Oct 5, 2020". Today the German-locale format throws, and the caller gets a `JsonSyntaxException` reading "Failed parsing 'Oct 5, 2020' as SQL Date; at path" followed by the path. With the fallback, the US format parses it to October 5, 2020 at midnight in the default time zone. Both formats use the default time zone, so the resulting `java.sql.Date` instant matches what an English-locale device would produce today. An input like "hello" fails both formats and produces exactly the same exception message as now. On an English-locale device the first format already succeeds, so the fallback never runs and behaviour is unchanged.

There is one subtlety. Both formats are lenient by default, and `parse(String)` accepts a valid prefix. The fallback only runs after the first format has rejected the text outright, so it cannot override a successful device-language parse. It inherits the same leniency the current code has, which I am not changing here.

Some comments have to be corrected. The class header says one `SimpleDateFormat` serves both reading and writing, which will no longer be true. The field comment says abbreviations are parsed in the device language, which is now only the first attempt. I'll reword both. `TYPE_FACTORY`, the private constructor and `writeDate` stay untouched. The factory still returns a `SqlDateAdapter`, and the test's `instanceof` check holds.

A test should pin down three things. It should set the default locale to German and confirm that "Oct 5, 2020" reads back as that date. It should confirm that writing under German still yields the German abbreviation. And it should confirm that garbage input still produces a `JsonSyntaxException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads and writes java.sql.Date as text in the pattern "MMM d, yyyy", and
  * TYPE_FACTORY hands out a new adapter only when the requested raw type is exactly java.sql.Date.
- * One SimpleDateFormat per adapter serves both reading and writing, so each use locks on the
- * adapter. A JSON null reads as Java null, and a null Date writes a JSON null.
+ * Writing uses a default-locale SimpleDateFormat; reading tries that format first and then the
+ * same pattern with English month abbreviations. Both formats belong to the adapter, so each use
+ * locks on the adapter. A JSON null reads as Java null, and a null Date writes a JSON null.
  */
 package app.sqltypes;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 final class SqlDateAdapter extends TypeAdapter {
     /**
@@ -33,10 +35,33 @@
         }
     };
     /**
-     * Built with the default locale, so month abbreviations are parsed and written in the device
-     * language.
+     * Built with the default locale, so month abbreviations are written in the device language and
+     * tried first when parsing.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Same pattern with English month abbreviations, used only when reading text that the
+     * default-locale format rejects, so dates written under an English locale still load.
+     */
+    private final DateFormat englishDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /**
+     * Tries the default-locale format, then the English one. If both fail, the default-locale
+     * ParseException is thrown with the English failure attached as suppressed. Callers must hold
+     * the lock on this adapter.
+     */
+    private java.util.Date parseDate(String s) throws ParseException {
+        try {
+            return dateFormat.parse(s);
+        } catch (ParseException e) {
+            try {
+                return englishDateFormat.parse(s);
+            } catch (ParseException englishFailure) {
+                e.addSuppressed(englishFailure);
+                throw e;
+            }
+        }
+    }
 
     private SqlDateAdapter() {
     }
@@ -50,7 +75,7 @@
                 java.util.Date utilDate;
                 // DateFormat is not thread-safe
                 synchronized (this) {
-                    utilDate = dateFormat.parse(s);
+                    utilDate = parseDate(s);
                 }
                 // Keeps only the millisecond instant of the parsed day, which falls at midnight in
                 // the default time zone.
